The image thread behind the add-topic screen can finish without telling the screen anything. A missing result Intent, a picked file that is not an image, an unknown request type, or an image that cannot be turned into a preview all end the thread with no message. A blank upload reply is reported as success with an empty path. The screen is then left waiting or trusts a result that does not exist. Every ending should post exactly one message: a failure carries code 3 and a short reason under "reason". A failed thumbnail should also not leave an earlier pick's file attached.

The thread does three jobs in one run method. It finds the image, builds a small preview bitmap plus a thumbnail file, and uploads the large image. Only the last stage talks to the handler, through codes 0, 1 and 2. The header comment says as much: it reports through those three codes. Every earlier exit is a bare return, and the inline comments admit it, for example "A missing Intent ends the thread without posting any message."

The activity starts the thread with its requestCode as type, the returned Intent and its responseHandler. So the thread's only way to talk back is the handler. If no message arrives, the activity cannot tell a slow upload from a thread that has already given up. It probably keeps a busy state or waits for a path that never comes.

I count four silent endings in the present lines. The first is type 0 with a null intent. The second is type 0 where the picked file's media type is not "photo": that one posts a toast and then returns. The third is any type other than 0 or 1. The else branch only checks type == 1, so a type of 2 falls through with bitmap still null. The fourth is a null bitmap, because the whole upload sits inside if (bitmap != null) and has no else. A null bitmap happens when the media-store thumbnail and decodeBitmap both fail, or when largeImageUrl is blank for type 1.

There is also a quieter false success. Whatever uploadImage returns, apart from "0" and "2", becomes code 1 with the bitmap and the reply under "path". A null or empty reply therefore looks like a successful upload with no path. I plan to check the reply with CommonUtils.isBlank, which the file already uses on a possibly null filePath. It probably treats null as blank, and that still has to be confirmed. A blank reply then becomes a failure instead of code 1. Replies of "0" and "2" and every non-blank reply keep their current meaning.

To report these endings, I want one new message code, 3, with a Bundle that carries a reason string under the key "reason". The reasons are no_data, not_photo, no_preview, unknown_type and upload_failed. A small private sendFailure method builds and sends that message, so each exit becomes a one-line call before its return. I considered reusing code 0 or 2 for the local failures. I don't know what the server means by those replies, and mixing server answers with local failures would make the handler guess. A separate code keeps 0, 1 and 2 exactly as they are, and a handler that does not know code 3 most likely just ignores it. The constants sit next to the fields, with package visibility, so the activity can name them later.

I also considered pulling run apart into several helper methods. The structure is readable enough once every branch ends in a message, and keeping the existing shape keeps the existing behaviour easy to compare. So the type 1 branch only collapses into an else if. Its null == bitmap test was always true there, because bitmap starts as null. A final else then reports unknown_type.

The non-photo path keeps its toast, posted through runOnUiThread. It then sends not_photo. The order of the two does not matter to the activity: the toast runs later on the UI thread, and the handler message queues independently. The no_preview failure goes in an else attached to if (bitmap != null), after the upload block, so a decoding failure can no longer fall off the end of run.

The thumbnail step has a related stale-state problem. If compressImage throws IOException, the catch only prints the stack trace. The comment says photoFile "keeps whatever value it had before", which may be the thumbnail of an earlier pick. The upload still sends the large image, so this is not a failure of the whole run. But the activity would then hold a thumbnail file that belongs to a different image. I plan to clear photoFile to null in the catch and change the comment to match. The upload continues as before.

Take a concrete case. The user picks notes.txt, so type is 0 and the Intent is present. The media type of "txt" is presumably not "photo". Today the user sees "请选择图片文件！" and the handler gets nothing. With the change, the same toast appears and the handler receives what = 3 with reason "not_photo". A second case: the activity passes requestCode 2. Today bitmap stays null, the big if is skipped and run ends silently. With the change, the final else of the type dispatch sends what = 3 with reason "unknown_type" before any work is done.

A third case covers the upload. A valid photo decodes, the thumbnail exists, and uploadImage returns an empty string. Today that becomes what = 1 with the bitmap as obj and "" under "path". With the change, it becomes what = 3 with reason "upload_failed", and no bitmap is attached. A reply of "2" still gives what = 2, and a reply such as a server path still gives what = 1 with that path.

Some edge cases need care. For a type 0 pick where both path lookups return blank, largeImageUrl is blank. Its extension is probably not "photo" either, so that case lands in not_photo, as the toast already does today. If the path looks like a photo but cannot be decoded, it lands in no_preview. For type 1 with a blank largeImageUrl, decodeBitmap is skipped as before and no_preview is sent. No path sends two messages, because each sendFailure is followed by a return or sits in the else that ends run. The success path sends its single message exactly as before.

Three comments need mending. The header now says codes 0, 1 or 2 come after an upload and that every other ending posts code 3 with a reason under "reason". The comment on the null-intent check and the one on the non-photo block now describe a failure message instead of no message. The comment above the reply mapping now says only a non-blank reply other than "0" and "2" becomes code 1.

A test should drive each ending and count the messages on the handler. A null intent should give exactly one message, with what = 3 and reason no_data. A non-image file should give one message with reason not_photo. An unknown type should give reason unknown_type, and an undecodable image reason no_preview. A blank upload reply should give reason upload_failed and no obj. The existing replies should be pinned too: "0" gives what = 0, "2" gives what = 2, and any other string gives what = 1 with the bitmap and the string under "path". One more check should cover a thumbnail write that throws: it must leave photoFile null, not the value set before the run.

@@ -3,7 +3,8 @@
  * the image and posts the result to a Handler. Type 0 reads a picked image from the result Intent;
  * type 1 decodes the largeImageUrl already set on the activity. The thread writes largeImageUrl,
  * thumbnailImageUrl and photoFile on the activity directly and reports through message codes 0, 1
- * or 2.
+ * or 2 after an upload. Every other way the thread can end, including a blank upload reply, posts
+ * code 3 with a short reason under "reason", so the activity is never left waiting.
  */
 package evtenia.net.mobile.chinamobile.activity.learn.interact;
 
@@ -35,6 +36,21 @@
 	final Intent intent;
 	final Handler handler;
 
+	/** Message code posted when the thread ends without a usable upload. */
+	static final int MSG_FAILED = 3;
+	/** Bundle key holding one of the REASON_ values on a MSG_FAILED message. */
+	static final String KEY_REASON = "reason";
+	/** The result Intent for a picked image was missing. */
+	static final String REASON_NO_DATA = "no_data";
+	/** The picked file is not an image. */
+	static final String REASON_NOT_PHOTO = "not_photo";
+	/** No preview bitmap could be loaded or decoded. */
+	static final String REASON_NO_PREVIEW = "no_preview";
+	/** The type is neither 0 nor 1. */
+	static final String REASON_UNKNOWN_TYPE = "unknown_type";
+	/** The upload returned a blank reply. */
+	static final String REASON_UPLOAD_FAILED = "upload_failed";
+
 	ImageProcessThread(AddTopicActivity activity, int type, Intent intent,
 			Handler handler) {
 		this.activity = activity;
@@ -47,8 +63,9 @@
 	public void run() {
 		Bitmap bitmap = null;
 		if (type == 0) {
-			// A missing Intent ends the thread without posting any message.
+			// A missing Intent ends the thread with a failure message.
 			if (intent == null) {
+				sendFailure(REASON_NO_DATA);
 				return;
 			}
 			Uri uri = intent.getData();
@@ -63,8 +80,8 @@
 			}
 			String mimeType = MediaTypeUtils.getMediaType(FileUtils
 					.getFileExtension(activity.largeImageUrl));
-			// Non-photo files stop here after a toast posted to the UI thread, again with no
-			// message sent.
+			// Non-photo files stop here after a toast posted to the UI thread and a failure
+			// message sent to the handler.
 			if (!"photo".equals(mimeType)) {
 				// Toasts must be shown from the UI thread
 				activity.runOnUiThread(new Runnable() {
@@ -73,6 +90,7 @@
 						Toast.makeText(activity, "请选择图片文件！", Toast.LENGTH_SHORT).show();
 					}
 				});
+				sendFailure(REASON_NOT_PHOTO);
 				return;
 			}
 			// On API level 7 or higher a micro thumbnail from the media store is tried before
@@ -88,14 +106,15 @@
 				bitmap = ImageUtils.decodeBitmap(
 						activity.largeImageUrl, 100, 100);
 			}
+		} else if (type == 1) {
+			// The activity already holds the path; only a preview has to be decoded.
+			if (!CommonUtils.isBlank(activity.largeImageUrl)) {
+				bitmap = ImageUtils.decodeBitmap(
+						activity.largeImageUrl, 100, 100);
+			}
 		} else {
-			if (type == 1) {
-				if (null == bitmap
-						&& !CommonUtils.isBlank(activity.largeImageUrl)) {
-					bitmap = ImageUtils.decodeBitmap(
-							activity.largeImageUrl, 100, 100);
-				}
-			}
+			sendFailure(REASON_UNKNOWN_TYPE);
+			return;
 		}
 		if (bitmap != null) {
 			String imageDir = Environment.getExternalStorageDirectory()
@@ -116,7 +135,8 @@
 					activity.photoFile = thumbFile;
 				} else {
 					try {
-						// On IOException photoFile keeps whatever value it had before.
+						// On IOException photoFile is cleared so that a thumbnail from an earlier
+						// pick is not kept; the upload of the large image still goes ahead.
 						ImageUtils.compressImage(activity,
 								activity.largeImageUrl,
 								activity.thumbnailImageUrl, 800, 80);
@@ -124,6 +144,7 @@
 								activity.thumbnailImageUrl);
 					} catch (IOException e) {
 						e.printStackTrace();
+						activity.photoFile = null;
 					}
 				}
 			} else {
@@ -135,9 +156,15 @@
 			// activity's secretId.
 			String reString = UploadUtils.uploadImage(
 					AppConfig.uploadFileUrl, name + "", activity.largeImageUrl, activity.secretId);
+			// A blank reply means nothing usable came back; it is reported as a failure rather
+			// than as code 1 with an empty path.
+			if (CommonUtils.isBlank(reString)) {
+				sendFailure(REASON_UPLOAD_FAILED);
+				return;
+			}
 			Message msg = new Message();
-			// Reply "0" becomes code 0 and "2" code 2; any other reply becomes code 1 carrying the
-			// bitmap and the reply string under "path".
+			// Reply "0" becomes code 0 and "2" code 2; any other non-blank reply becomes code 1
+			// carrying the bitmap and the reply string under "path".
 			if ("0".equals(reString)) {
 				msg.what = 0;
 			} else if ("2".equals(reString)) {
@@ -150,6 +177,21 @@
 				msg.setData(bundle);
 			}
 			handler.sendMessage(msg);
+		} else {
+			// Neither the media store nor the decoder produced a preview, so nothing is uploaded.
+			sendFailure(REASON_NO_PREVIEW);
 		}
 	}
+
+	/**
+	 * Posts a MSG_FAILED message carrying the given reason under KEY_REASON.
+	 */
+	private void sendFailure(String reason) {
+		Message msg = new Message();
+		msg.what = MSG_FAILED;
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_REASON, reason);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
 }
